The four views that get click listeners are treated worse than the views bound to fields. If the layout has no print_tv, binding dies with a bare NullPointerException that names nothing, by which point back_tv already has its listener. After unbind the binder also still refers to all four views, so anything that keeps the binder keeps the old screen in memory.

A missing print_tv should fail like any other required view, with an IllegalStateException that identifies it and before any listener is set. Once unbound, the binder should hold no views. Clicks must work as before.

The binder keeps the views it has to clean up later in clickViews, and that array has two weaknesses with one root: its entries do not get the care the bound fields get. The fields come from Utils.findRequiredViewAsType, as the okBtn and guiderTv lines show, and the header says unbind nulls them. The array is filled with plain source.findViewById calls, and it is a final member, so nothing can clear it.

The first weakness only matters for print_tv. back_tv, ok_btn and guider_ll also belong to fields, so a layout lacking one of them has already failed at the required lookup. print_tv has no field, so the findViewById in the array is its only lookup, and findViewById answers a missing id with null. Take a layout that has everything except print_tv. Under the present lines the array becomes back_tv, null, ok_btn, guider_ll. The loop attaches a listener to back_tv, reaches the null in second position and throws a NullPointerException that says nothing about which id is absent.

Under the new lines the same layout stops at Utils.findRequiredView, before the array exists and before the loop starts. It throws an IllegalStateException whose message identifies the view and carries the text "method 'onClick'", which fits because print_tv is required for the click handler and for no field. The exception type changes for that one broken layout, and I want that: it brings print_tv in line with every other required view. Fields assigned earlier in the constructor stay assigned on the target, just as when any later required lookup fails today, and I leave that alone.

The second weakness shows after unbind. Take a complete layout that is bound and then unbound. Today the loop sets each listener to null, but clickViews still refers to all four views. An attached view refers to its parent, so a single one of them can keep the whole old tree reachable. The fragment probably stores the binder as its Unbinder, and a fragment on the back stack can outlive its view. If it does not drop the binder itself, the destroyed screen stays in memory with it, although the fragment's own fields have been cleared.

The cure is to let the array go once its listeners are removed. The member has to lose final for that, and unbind assigns null to it after the loop. The order matters, because the loop still needs the entries. The header already says that unbind may run only once, so no later call has a legitimate need for the array, and a null there is the right final state.

I consider replacing the array with four separate view members, each cleared by hand. That would work, but it spreads one list over the declaration, the constructor and the cleanup, and a fifth click view would then need changes in all of them. Filling the array with nulls instead of dropping it would keep final, yet it leaves a useless array behind. Skipping null entries in the loop would be worse still: the screen would open with a print control that silently does nothing, or none at all, and the layout mistake would go unnoticed.

Since three of the views are already on the target, I put target.backTv, target.okBtn and target.guiderLl into the array rather than searching the tree for them a second time. They are the same views under the same ids, so the order of the entries and the listeners they receive do not change. This also makes it plain that print_tv is the only one needing its own check. The comments on the member and at the top should say what now holds, including that the views are released.

A test should inflate a layout without print_tv and expect an IllegalStateException that mentions print_tv, with no click listener left on back_tv. A second one should bind a complete layout, check that a click on each of the four views reaches onClick, then unbind and check that none of them has a listener any more. The release itself can be pinned by reading the member reflectively after unbind and expecting null, which is steadier than waiting for the garbage collector.

@@ -1,9 +1,10 @@
 /*
  * Wires BuyShoppingCardFragment to its layout. The constructor finds each required view in source,
  * casts it to the field's type and stores it on the target. It then gives four views a debounced
- * click listener that forwards to target.onClick. unbind reverses this by nulling every bound
- * field and removing those listeners, and it may run only once. The layout must already be
- * inflated into source when this is constructed.
+ * click listener that forwards to target.onClick. One of them, print_tv, has no field but is
+ * required all the same. unbind reverses this by nulling every bound field, removing those
+ * listeners and letting go of the four views, and it may run only once. The layout must already
+ * be inflated into source when this is constructed.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.customer;
 
@@ -33,10 +34,11 @@
   private BuyShoppingCardFragment target;
 
   /**
-   * The views whose listeners unbind must remove. print_tv is among them even though no field
-   * holds it.
+   * The views whose listeners unbind must remove. print_tv is among them even though no field of
+   * the fragment holds it. Null after unbind: each view leads to its parents, so a binder that
+   * outlives the screen would otherwise keep the whole view tree in memory.
    */
-  private final View[] clickViews;
+  private View[] clickViews;
 
   @UiThread
   public BuyShoppingCardFragment_ViewBinding(final BuyShoppingCardFragment target, View source) {
@@ -63,7 +65,15 @@
     target.okBtn = Utils.findRequiredViewAsType(source, R.id.ok_btn, "field 'okBtn'", Button.class);
     target.guiderStrTv = Utils.findRequiredViewAsType(source, R.id.guider_str_tv, "field 'guiderStrTv'", TextView.class);
     target.guiderTv = Utils.findRequiredViewAsType(source, R.id.guider_tv, "field 'guiderTv'", TextView.class);
-    clickViews = new View[]{source.findViewById(R.id.back_tv), source.findViewById(R.id.print_tv), source.findViewById(R.id.ok_btn), source.findViewById(R.id.guider_ll)};
+    // No field holds print_tv, so it gets its own required lookup here. The other three click
+    // views have passed theirs above. A missing view therefore throws before any listener is set.
+    View printTv = Utils.findRequiredView(source, R.id.print_tv, "method 'onClick'");
+    clickViews = new View[]{
+        target.backTv,
+        printTv,
+        target.okBtn,
+        target.guiderLl
+    };
     for (View view : clickViews) {
       // Debounced: a second click that arrives before the first has been handled is dropped, so a
       // double tap runs onClick once.
@@ -106,5 +116,8 @@
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
+    // The loop above was the last use of these views, so let go of them as the target's fields
+    // have done.
+    clickViews = null;
   }
 }
